A clustering state records which cluster each data object ended up in, but the only way to ask "which objects are in cluster k" or "how big is cluster k" is to loop over the raw assignment array by hand. The per-cluster counts in the state are only there when the algorithm fills them. They are also kept as doubles, so they cannot be relied on as crisp sizes. Callers need a direct way to get, for any cluster, its size, the indices of its members and the member objects themselves, all taken from the current crisp assignment.

KMeansState is the result object of every k-means variant here. Besides the centres in kMeans it keeps the crisp assignment in cluster, one entry per data object holding that object's cluster index. The class comment says the state "stores the resulting assignment of the data objects to the clusters", yet the class itself offers no way to read that assignment per cluster. A caller who wants the members of one cluster has to scan cluster, compare each entry, and then index into data.

The closest thing the state has is clusterCounts, documented as "the resulting number of data objects for each cluster". It is a double[] and is set by the algorithm. In KMeans it is probably filled while the objective is computed. States built through the default constructor, as the streaming pipe does, may never have it set at all. So it cannot be the general answer to "how many objects are in cluster k". The crisp assignment is what every producer sets, and the streaming code allocates state.cluster directly. The assignment is the source to count from.

I want three small queries that work from cluster alone. getClusterSize(int) returns how many entries equal the given index. getMemberIndices(int) returns those data indices in ascending order. getMembers(int) returns the corresponding objects from data. A fourth, getClusterSizes(), returns the size of every cluster in one pass, which callers printing or checking a whole result will want. Computing everything on demand is better than adding another stored field. A stored field would need to be kept in sync every time an algorithm reassigns objects, and clone would then have to copy it too.

The index has to be checked. Negative indices are always wrong. When clusterCount is known (it is non-negative), an index at or beyond it is wrong too. Both cases throw IllegalArgumentException instead of quietly returning zero, because asking for cluster 5 of a 3-cluster result is a caller bug. clusterCount defaults to -1, and StreamingKMeans builds its state with the empty constructor, so it may well stay -1 there. In that case I cannot bound the index from above and accept any non-negative value. A missing cluster then just has size 0.

If cluster is null, nothing has been assigned yet. The size is then 0, the index and member arrays are empty, and getClusterSizes returns an array of clusterCount zeros, or an empty array when clusterCount is unknown. For getClusterSizes with unknown clusterCount, I derive the length from the largest index in the assignment plus one. Entries that are negative or not below the computed length are skipped, so an unexpected marker value cannot make the method fail.

Should counting run over cluster.length or over dataCount? The streaming pipe sets cluster to the number of streams and probably never touches dataCount, which stays 0 from the default constructor. Bounding by dataCount would make every cluster look empty there. So I count over cluster.length, which is what the assignment actually covers.

getMembers needs data. When data is null it throws IllegalStateException, since member objects cannot exist without it. The state also does not tie data.length to cluster.length. If the largest member index is beyond data, the method throws IllegalStateException with a message, not a bare ArrayIndexOutOfBoundsException. The indices come out ascending, so checking the last one is enough.

Take an example. cluster is {0,1,0,2,0}, clusterCount is 3 and data is {a,b,c,d,e}. Today a caller gets nothing from the state and writes the loop. With the new methods, getClusterSize(0) is 3, getMemberIndices(0) is {0,2,4}, getMembers(2) is {d} and getClusterSizes() is {3,1,1}. getClusterSize(3) throws IllegalArgumentException because 3 is not below clusterCount.

A second case: a streaming state with clusterCount -1, cluster {1,1,3} and data null. getClusterSizes() gives length 4 with sizes {0,2,0,1}, and getClusterSize(7) is 0. getMembers(1) throws IllegalStateException because there is no data. getMemberIndices(1) still gives {0,1}.

Nothing existing changes behaviour. The constructors, fields and clone stay as they are, and the methods only read state. The clone comment about centres is still true. FuzzyKMeansState extends this class and overrides clone and copyFunction. It probably defines nothing under these new names, but I still have to check that. For a fuzzy state, "member" means the crisp assignment in cluster, which I say in the javadoc. Membership degrees are out of scope. The existing comment on clusterCounts sits oddly above a blank line and does not say where the value comes from. I rewrite it to say the algorithm sets it and that getClusterSize counts from the assignment, so the two are not confused. The class comment and the kMeans/cluster field comment also mention the new queries.

The index check is shared by the three per-cluster methods, so it goes into one protected helper at the end of the class, next to copyFunction. Protected lets a subclass with stricter rules override it.

A test should build the state with the five-element example and pin the sizes, the ascending index array and the member objects. It should check that the sizes from getClusterSizes sum to cluster.length when all entries are valid. It should assert the IllegalArgumentException for index 3 and for -1. It should cover the null-assignment cases, the unknown-clusterCount derivation, and the IllegalStateException from getMembers without data. One more check is worth having: after clone, changing the clone's cluster does not change the sizes reported by the original, since clone already copies that array.

@@ -5,14 +5,16 @@
 /**
  * This KMeansState object contains all variables that are used by the different k-means
  * implementations, especially it stores the resulting assignment of the data objects to
- * the clusters after invoking the clustering algorithm.
+ * the clusters after invoking the clustering algorithm. The size and the members of each
+ * cluster can be queried directly from that crisp assignment.
  */
 
 public class KMeansState implements Cloneable{
 	
 	/**
 	 * kMeans holds the current centers, clusterCount entries long. cluster holds the index of each
-	 * data object's crisp cluster.
+	 * data object's crisp cluster. Use getClusterSize, getMemberIndices and getMembers to read
+	 * the assignment per cluster.
 	 */
 	public Object[] kMeans;
 	public int[] cluster;
@@ -64,6 +66,49 @@
 		this.kmc=kmc;
 	}
 
+
+	/**
+	 * Returns the number of data objects that are currently assigned to the given cluster.
+	 * The value is counted from the crisp assignment in cluster, so it is available for every
+	 * state that holds an assignment, whether or not clusterCounts has been set.
+	 *
+	 * @param clusterIndex the index of the cluster
+	 * @return the number of data objects in the cluster, 0 if there is no assignment yet
+	 */
+	public int getClusterSize(int clusterIndex){
+		checkClusterIndex(clusterIndex);
+		if (cluster==null) return 0;
+		int size=0;
+		for (int i=0;i<cluster.length;i++){
+			if (cluster[i]==clusterIndex) size++;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the number of data objects assigned to each cluster. If clusterCount is unknown
+	 * the length is derived from the largest cluster index in the assignment.
+	 *
+	 * @return the size of every cluster, indexed by cluster
+	 */
+	public int[] getClusterSizes(){
+		int count=clusterCount;
+		if (count<0){
+			count=0;
+			if (cluster!=null){
+				for (int i=0;i<cluster.length;i++){
+					if (cluster[i]+1>count) count=cluster[i]+1;
+				}
+			}
+		}
+		int[] sizes=new int[count];
+		if (cluster!=null){
+			for (int i=0;i<cluster.length;i++){
+				if (cluster[i]>=0 && cluster[i]<count) sizes[cluster[i]]++;
+			}
+		}
+		return sizes;
+	}
 
 	/** number of computed clusters */
 	public int clusterCount=-1;
@@ -80,8 +125,10 @@
 	public int minClusterCount=2;
 	/** maximum number of clusters that should be generated */
 	public int maxClusterCount=-1;
-	/** stores the resulting number of data objects for each cluster */
-	
+	/**
+	 * stores the resulting number of data objects for each cluster as set by the clustering
+	 * algorithm; getClusterSize counts them from the current crisp assignment instead
+	 */
 	public double[] clusterCounts;
 	/** stores the squared distance of each data object to each cluster center */
 	public double[][] clusterSquaredDist;
@@ -125,10 +172,55 @@
 	}
 
 	/**
+	 * Returns the indices of the data objects assigned to the given cluster in ascending order.
+	 *
+	 * @param clusterIndex the index of the cluster
+	 * @return the indices of the cluster's members, empty if there is no assignment yet
+	 */
+	public int[] getMemberIndices(int clusterIndex){
+		int[] indices=new int[getClusterSize(clusterIndex)];
+		int pos=0;
+		for (int i=0;pos<indices.length;i++){
+			if (cluster[i]==clusterIndex) indices[pos++]=i;
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the data objects assigned to the given cluster, in the order of their indices.
+	 *
+	 * @param clusterIndex the index of the cluster
+	 * @return the members of the cluster, empty if there is no assignment yet
+	 * @throws IllegalStateException if there is no data or the assignment exceeds it
+	 */
+	public Object[] getMembers(int clusterIndex){
+		int[] indices=getMemberIndices(clusterIndex);
+		if (data==null) throw new IllegalStateException("no data set for this state");
+		if (indices.length>0 && indices[indices.length-1]>=data.length)
+			throw new IllegalStateException("cluster assignment exceeds the data");
+		Object[] members=new Object[indices.length];
+		for (int i=0;i<indices.length;i++){
+			members[i]=data[indices[i]];
+		}
+		return members;
+	}
+
+	/**
 	 * Returns the copy function of the clustering that produced this state, or null.
 	 */
 	protected Function copyFunction(){
 		return kmc==null? null : kmc.getCopyFunction();
 	}
 
+	/**
+	 * Checks that the given cluster index can denote a cluster of this state.
+	 *
+	 * @param clusterIndex the index of the cluster
+	 * @throws IllegalArgumentException if the index is negative or not below clusterCount
+	 */
+	protected void checkClusterIndex(int clusterIndex){
+		if (clusterIndex<0 || (clusterCount>=0 && clusterIndex>=clusterCount))
+			throw new IllegalArgumentException("invalid cluster index: "+clusterIndex);
+	}
+
 }
